The string-keyed bitmap cache copes badly with values it cannot use. Passing something that is not a Bitmap to the generic put throws a ClassCastException. Passing a null bitmap fails while the entry is being built. A recycled bitmap is stored anyway, and so is one that was recycled after it went in. Reads hide both with null, but the entry stays in the cache, keeps its slot and is checked again on every read.

Wanted: writing null, a recycled bitmap or a non-bitmap value stores nothing and leaves the key with no entry. A read that finds a recycled bitmap returns null and drops that entry. Neither path may throw.

Today `put(String, Object)` casts its argument straight to `Bitmap` and hands it to `putBitmap`. The comment above the cast says this openly: anything else throws ClassCastException. `putBitmap` then wraps whatever it gets in `new BitmapResource(b, bitmapPool)` and stores it under a `CacheKey`. It checks nothing first. A null bitmap reaches the `BitmapResource` constructor, which most likely refuses it with an exception. A bitmap that is already recycled is wrapped and stored like any other.

The read side already knows that such bitmaps are useless. `getBitmap` returns null for a missing entry, for a value that is not a Bitmap and for a recycled bitmap. It treats them all the same and never removes anything from the cache. So a dead bitmap, whether it was stored dead or recycled later by whoever holds it, stays in the LRU. It uses part of the size budget and comes back on every lookup of that key until normal eviction happens to push it out. The cache is also Glide's memory cache through the config module, so that wasted room is room Glide's own resources do not get.

The need is therefore one rule applied on both sides: the cache never holds an unusable bitmap under a string key. A small private `isUsable` check (non-null and not recycled) gives both sides the same test. A private `removeEntry(String)` wraps the key in `CacheKey` and calls `remove` the same way the file already calls `get` and `put` with a `(Key)` cast.

On the write side I have two choices. I could ignore a bad value and keep whatever was stored before, or I could drop the old entry. The caller asked for the key to mean this value now. Leaving an older bitmap in place would make a later `getBitmap` return something the caller tried to replace, which is worse than a miss. So an unusable write removes the existing entry and stores nothing.

For `put(String, Object)` I turn any non-Bitmap into null and pass it on to `putBitmap`. All three bad cases then go through one code path, and the old comment about ClassCastException, which would no longer be true, becomes one that explains the mapping. I prefer this to an early return in `put` itself, which would skip the removal and keep the stale entry.

On the read side, `getBitmap` now returns early when there is no resource at all. That case needs no removal, since there is nothing to remove. Otherwise it takes the object and views it as a Bitmap if it is one. If the result fails `isUsable`, it removes the entry under that key and returns null. The value a caller gets does not change in any case: a live bitmap is still returned as before, and null is still null. The only difference is that a dead entry no longer survives the read. `remove` on the underlying LRU probably takes the entry out without calling the eviction hook. That suits this case, because the bitmap is already recycled and must not be offered back to a pool or released a second time.

Some edge cases need a check. A null or empty key still maps to the shared "NULL" entry through `CacheKey`, so `putBitmap(null, null)` now clears that entry instead of throwing. That is consistent with how keys already work. Glide's own entries use other key types, and `CacheKey.equals` requires a `CacheKey`, so removal by string cannot hit them. A non-Bitmap value can only reach the cache under a `CacheKey` through this class's own put path, which now never stores one. The check on the read side is kept anyway, because it costs nothing.

Two examples. First, `put("cover", "text")`: today this throws ClassCastException and leaves any earlier "cover" entry in place. After the change it throws nothing, the earlier "cover" entry is gone, and `getBitmap("cover")` gives null. Second, a bitmap stored under "thumb" that its owner then recycles: today every `getBitmap("thumb")` returns null and the entry stays. After the change the first such call returns null and removes the entry, so the next call finds no resource and returns null on the early path.

The class header comment promises that reads return only a live Bitmap. It should also describe the new write and read behaviour, since callers will notice that a bad write no longer throws and that an old entry disappears. I extend it by a sentence instead of rewriting it. `getInstance`, `initialize` and the public signatures stay as they are, so the config module's calls to `initialize` and `getInstance` still compile and behave the same.

Tests should pin down four things. First, `put` with a String value does not throw and leaves `get` returning null even when a bitmap was stored under that key before. Second, `putBitmap` with null does the same. Third, storing a recycled bitmap leaves the cache's current size unchanged. Fourth, recycling a stored bitmap and then calling `getBitmap` returns null and shrinks the current size, so that a second lookup finds nothing.

@@ -2,7 +2,9 @@
  * A Glide LruResourceCache reused as a string-keyed bitmap cache with one shared instance.
  * initialize creates that instance and getInstance returns it, or null before initialize runs.
  * Strings are wrapped in CacheKey and bitmaps in BitmapResource tied to the bitmap pool; reads
- * return only a live Bitmap.
+ * return only a live Bitmap. Writing null, a recycled bitmap or a value that is not a Bitmap
+ * stores nothing and drops any earlier entry under that key, and a read that meets a bitmap
+ * recycled since it was stored drops that entry too.
  */
 package com.pririfen.dvdimageloader.glide;
 
@@ -46,8 +48,13 @@
 
     @Override
     public void put(String key, Object obj) {
-        // obj must be a Bitmap, or the cast throws ClassCastException.
-        putBitmap(key, (Bitmap) obj);
+        // Anything but a Bitmap cannot be cached; it is treated like a null bitmap so the key
+        // no longer answers with an older value.
+        putBitmap(key, obj instanceof Bitmap ? (Bitmap) obj : null);
+    }
+
+    private void removeEntry(String key) {
+        remove((Key) new CacheKey(key));
     }
 
     private class CacheKey implements Key {
@@ -78,16 +85,34 @@
     }
 
     public void putBitmap(String key, Bitmap b) {
+        if (!isUsable(b)) {
+            // A null bitmap cannot be wrapped and a recycled one could never be read back, so
+            // neither is stored. The caller meant to replace the entry, so the old one goes.
+            removeEntry(key);
+            return;
+        }
         BitmapResource value = new BitmapResource(b, bitmapPool);
         put((Key) new CacheKey(key), (Resource<?>) value);
     }
 
     public Bitmap getBitmap(String key) {
         Resource resource = (Resource) get((Key) new CacheKey(key));
+        if (resource == null) {
+            return null;
+        }
 
-        Object obj = resource == null ? null : resource.get();
+        Object obj = resource.get();
+        Bitmap bitmap = obj instanceof Bitmap ? (Bitmap) obj : null;
+        if (!isUsable(bitmap)) {
+            // A non-bitmap value or a bitmap recycled after it was stored gives null, and the
+            // entry is dropped so it no longer takes up room or answers later reads.
+            removeEntry(key);
+            return null;
+        }
+        return bitmap;
+    }
 
-        // A missing entry, a non-bitmap value or a recycled bitmap all give null.
-        return obj != null && obj instanceof Bitmap && !((Bitmap) obj).isRecycled() ? (Bitmap) obj : null;
+    private static boolean isUsable(Bitmap b) {
+        return b != null && !b.isRecycled();
     }
 }
